Playback on this screen runs through one playlist built from every group, but the list gives no way back to the item being played. Once that item's row is scrolled away, or its group is folded, the listener has to search group by group. While the current row is out of sight, the screen should offer a control just above the one-click broadcast bar. Tapping it should open the group if needed and bring the row into view. The end of the list must also be able to scroll clear of the bar, which covers it today.

The file's opening comment says that every group is flattened into one playlist, and that a tap on any header or row starts the shared player at that position in the full list. Playback therefore probably moves from one group to the next without the listener touching the list. The `LazyColumn` knows nothing about this: it only draws `model.list` entry by entry according to type.

The gap shows in two situations. The first is plain scrolling, where the listener reads ahead and the current row leaves the viewport. The second is folding, because a folded group has no row to look at even when its header is on screen. Both need the same remedy, a control that appears only when the row cannot be seen and that leads back to it.

There is a second fault that this control would run into. The list uses `contentPadding = PaddingValues(9.dimenDp)` on all sides, while `OneClickBroadcastComposable` is aligned to the bottom and drawn over the list. If the bar measures 60 px and 9.dimenDp comes to 9 px, the last entry stops 9 px above the screen edge at the end of the scroll, so 51 px of it stay behind the bar. A current row in that strip could never be brought into view, and the control would stay up and achieve nothing. The bottom padding therefore has to include the bar.

I measure the bar with `onSizeChanged` and keep the height in `barHeightPx`, because a guessed constant would drift from whatever the bar really draws. With the same numbers, the bottom padding becomes 69 px and the last entry comes to rest 9 px above the bar. The height is 0 until the first layout, so the padding settles right after the bar has been measured. This relies on the bar applying the modifier to its root, which is probably so because it is already positioned through that same parameter.

To find the row, `findPlayingRow` takes the player's current item and looks for it in each `NewsPaperBroadcastItemViewModel`. It returns the group, the group's index in the list and the row's index in the group. A missing service, no current item, or an item that belongs to another list all give null, and the control stays hidden. If equal items sit in two groups, the first one wins, which agrees with the first match that `indexOf` gives elsewhere in Kotlin lists.

A group is a single lazy item, so `LazyListState` can report where the group is but not where one of its rows is. I considered turning every row into its own lazy item, which would make the scroll target trivial. That would mean rebuilding the group composable and probably losing its fold animation, which is too much to give up for a scroll target. The header and the rows both have fixed heights, so the position of a row inside its group is simple arithmetic.

That arithmetic is only safe if the layout and the calculation share their numbers. The header height 27 and the row height 39 are literals inside modifiers today, so I move them to `GROUP_HEADER_HEIGHT` and `BROADCAST_ROW_HEIGHT` and use the constants in both places. I convert each one with `roundToPx` before multiplying, because the height modifier also rounds each row separately. Multiplying first and rounding afterwards could drift by some pixels in a long group.

Take a density where one dimen unit is one pixel, and a current row at index 6. Its top is 27 + 6 * 39 = 261 px below the top of its group, and its bottom is at 300. On a 700 px high list with 9 px of top padding, the viewport runs from -9 to 691, and a 60 px bar lowers the usable end to 631. If the group's offset is 400, the row covers 661 to 700. Today it simply sits behind the bar and below it; with the new check it counts as hidden and the control appears.

Tapping then calls `animateScrollToItem` with an offset of 261 - 39 = 222 px, so the group's offset becomes -222 when there is enough content below. The row now covers 39 to 78, inside the viewport, and the control goes away by itself. I subtract one row height so that the preceding row stays on screen for context. For the first row the result would be 27 - 39 = -12, which is clamped to 0, so the group header lands at the top.

A folded group needs more care. Right after `expanded` turns true, the group is still about as tall as its header, and an offset of 222 px would push the lazy list past it into later entries. So `revealRow` first scrolls to the group itself and then waits through `snapshotFlow` until the laid-out size reaches the bottom of the row, 300 px in the example. Only then does it scroll to the row.

That wait must not pull the list around against the listener's wishes. If the group is folded again or leaves the viewport while it is opening, `revealRow` returns without scrolling further. A drag during either animated scroll cancels the coroutine through the scroll state's own mutex. A refresh that lands exactly during the unfolding is not recognised separately; the window is short and the worst outcome is one superfluous scroll, so I accept it.

The visibility check runs inside `derivedStateOf`, because `layoutInfo` changes on every scrolled frame while the answer rarely does. Scrolling recomposes the control only when the Boolean changes. Before the first measurement there are no visible items, and I treat that as not hidden, otherwise the control would flash whenever the screen opens during playback. `PlayingRow` is deliberately a plain class, so a refreshed group that happens to equal the old one cannot leave the check reading a stale `expanded` state.

I place the control in a `Box` around the `LazyColumn`, inside the refresh layout, and not beside the bar in the outer `Box`. `listState` is created in this inner scope, and hoisting it could keep an old scroll position across a loading or error page. The inner position also means that the control is never composed for an empty list. The item keys, the `when` over entry types and the playlist passed to each group stay as they are.

Tests should pin down the geometry first: the 400 px offset above is hidden, -222 is visible, and a folded group is hidden even with its header on screen. A Compose test should fold the group with the current item, tap the control, and check that the row is displayed and the control disappears. Another should scroll to the end and check that the last row lies entirely above the bar. The last case is a current item outside this list, for which nothing may appear.

@@ -4,6 +4,8 @@
  * screen gets its model from the hosting context's ViewModelStore and draws each list entry by its
  * runtime type. collectBroadcastItems flattens every group into one playlist, so a tap on any
  * group header or row can start the shared audio player at that item's position in the full list.
+ * While the row of the player's current item is out of sight, a button above the bar leads back to
+ * it.
  * Both a chosen date and pull-to-refresh go through model.onDateSelected. Other code can set the
  * top-level showDatePicker flag to ask the screen to open the date dialog.
  */
@@ -26,16 +28,25 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -59,6 +70,8 @@
 import cn.com.elrotor.mobile.xhnnews.aibroadcast.hot24hour.OneClickBroadcastComposable
 import cn.com.elrotor.mobile.xhnnews.aibroadcast.hot24hour.PlayLottieComposable
 import coil.compose.AsyncImage
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 /**
  * Top-level state shared by every caller in the process. Setting it to true makes the next
@@ -75,6 +88,9 @@
     // this class from the same owner.
     val model = ViewModelProvider(context as ViewModelStoreOwner)[NewsPagerBroadcastComposableModel::class.java]
     val viewStatus = model.status
+    // Measured height of the one-click bar, 0 until its first layout. The list needs it because the
+    // bar is drawn over the list's lower end.
+    val barHeightPx = remember { mutableStateOf(0) }
     Box(modifier = Modifier.fillMaxSize()) {
         TipsComposable(viewStatus, model.errorMessage, { model.refresh() }) {
             SwipeRefreshLayout(
@@ -89,26 +105,44 @@
                 // With an empty list, neither the LazyColumn nor the scroll-to-top effect is
                 // composed. The refresh layout and TipsComposable still wrap the empty area.
                 if (model.list.isNotEmpty()) {
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        listState,
-                        contentPadding = PaddingValues(9.dimenDp),
-                    ) {
-                        // The key joins lazyColumnItemsKey with the index that indexOf returns.
-                        // For example, an item with key "A" at position 3 gets "A::3", so entries
-                        // that share a lazyColumnItemsKey still get different keys when they are
-                        // not equal. Each group row rebuilds the flattened playlist by calling
-                        // collectBroadcastItems.
-                        items(model.list, key = { "${it.lazyColumnItemsKey}::${model.list.indexOf(it)}" }) { item ->
-                            when (item) {
-                                is NewsPaperDateBroadcastItemViewModel -> NewsPaperBroadcastDateItemComposable(item, model)
-                                is NewsPaperBroadcastItemViewModel -> NewsPaperBroadcastItemComposable(
-                                    item,
-                                    model.list.collectBroadcastItems()
-                                )
-                                else -> {}
+                    val barHeight = with(LocalDensity.current) { barHeightPx.value.toDp() }
+                    Box(modifier = Modifier.fillMaxSize()) {
+                        LazyColumn(
+                            modifier = Modifier.fillMaxSize(),
+                            listState,
+                            // The bottom padding includes the bar, so the last entry can be
+                            // scrolled clear of it.
+                            contentPadding = PaddingValues(
+                                start = 9.dimenDp,
+                                top = 9.dimenDp,
+                                end = 9.dimenDp,
+                                bottom = 9.dimenDp + barHeight
+                            ),
+                        ) {
+                            // The key joins lazyColumnItemsKey with the index that indexOf returns.
+                            // For example, an item with key "A" at position 3 gets "A::3", so
+                            // entries that share a lazyColumnItemsKey still get different keys when
+                            // they are not equal. Each group row rebuilds the flattened playlist by
+                            // calling collectBroadcastItems.
+                            items(model.list, key = { "${it.lazyColumnItemsKey}::${model.list.indexOf(it)}" }) { item ->
+                                when (item) {
+                                    is NewsPaperDateBroadcastItemViewModel -> NewsPaperBroadcastDateItemComposable(item, model)
+                                    is NewsPaperBroadcastItemViewModel -> NewsPaperBroadcastItemComposable(
+                                        item,
+                                        model.list.collectBroadcastItems()
+                                    )
+                                    else -> {}
+                                }
                             }
                         }
+                        LocatePlayingComposable(
+                            list = model.list,
+                            listState = listState,
+                            barHeightPx = barHeightPx.value,
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .padding(bottom = barHeight + 9.dimenDp)
+                        )
                     }
                     // The effect restarts each time isRefreshing changes, but it only scrolls on
                     // the change to true. A refresh therefore always shows the list from its first
@@ -124,7 +158,9 @@
         // As the Box's later child, it is drawn over the list, aligned to the bottom. It receives
         // the flattened playlist of all groups.
         OneClickBroadcastComposable(
-            modifier = Modifier.align(Alignment.BottomCenter),
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .onSizeChanged { barHeightPx.value = it.height },
             list = model.list.collectBroadcastItems(),
             title = title
         )
@@ -179,7 +215,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(27.dimenDp)
+                .height(GROUP_HEADER_HEIGHT.dimenDp)
                 .background(
                     Brush.verticalGradient(
                         listOf(
@@ -253,11 +289,11 @@
                         .background(Color.White)
                         .padding(horizontal = 9.dimenDp)
                 ) {
-                    // Each row is a Box given two height modifiers. The first, 39.dimenDp, fixes
-                    // the row height, so the later 21.dimenDp is held to that size.
+                    // Each row is a Box given two height modifiers. The first, BROADCAST_ROW_HEIGHT,
+                    // fixes the row height, so the later 21.dimenDp is held to that size.
                     data.list.forEachIndexed { index, it ->
                         Box(modifier = Modifier
-                            .height(39.dimenDp)
+                            .height(BROADCAST_ROW_HEIGHT.dimenDp)
                             .fillMaxWidth()
                             .height(21.dimenDp)
                             .clickable {
@@ -330,3 +366,133 @@
     }
     return result
 }
+
+// Heights of a group header and of one audio row. The layout and the code that works out where a
+// row sits inside its group both use them, so the two always agree.
+private const val GROUP_HEADER_HEIGHT = 27
+private const val BROADCAST_ROW_HEIGHT = 39
+
+/**
+ * Position of the player's current item: its group, the group's index in the screen's list, and
+ * the row's index in the group. It compares by identity on purpose, so a refreshed group that
+ * equals the old one is still seen as a new one.
+ */
+private class PlayingRow(
+    val group: NewsPaperBroadcastItemViewModel,
+    val groupIndex: Int,
+    val rowIndex: Int
+)
+
+/**
+ * Shows a button while the row of the player's current item is out of sight. A tap opens the
+ * item's group if it is folded and scrolls to the row. Nothing is shown when the current item does
+ * not belong to this list.
+ */
+@Composable
+private fun LocatePlayingComposable(
+    list: List<BaseComposableModel>,
+    listState: LazyListState,
+    barHeightPx: Int,
+    modifier: Modifier = Modifier
+) {
+    val density = LocalDensity.current
+    // Rounded one by one, as the height modifiers do, so long groups do not drift by some pixels.
+    val headerHeightPx = with(density) { GROUP_HEADER_HEIGHT.dimenDp.roundToPx() }
+    val rowHeightPx = with(density) { BROADCAST_ROW_HEIGHT.dimenDp.roundToPx() }
+    val scope = rememberCoroutineScope()
+    val playingRow = list.findPlayingRow()
+    // layoutInfo changes on every scrolled frame. derivedStateOf limits recomposition to the
+    // moments when the answer changes.
+    val rowHidden = remember(playingRow, listState, headerHeightPx, rowHeightPx, barHeightPx) {
+        derivedStateOf {
+            playingRow != null &&
+                    listState.hidesRow(playingRow, headerHeightPx, rowHeightPx, barHeightPx)
+        }
+    }
+    AnimatedVisibility(visible = rowHidden.value, modifier = modifier) {
+        VocText(
+            text = "定位当前播放",
+            modifier = Modifier
+                .clip(RoundedCornerShape(14.dimenDp))
+                .background(parseColor("#E11203"))
+                .clickable {
+                    // The button can still be fading out after the current item has gone.
+                    val row = playingRow ?: return@clickable
+                    scope.launch {
+                        listState.revealRow(row, headerHeightPx, rowHeightPx)
+                    }
+                }
+                .padding(horizontal = 12.dimenDp, vertical = 6.dimenDp),
+            color = Color.White,
+            fontSize = 12.dimenSp,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Finds the player's current item in the groups of this list. If equal items sit in several
+ * groups, the first one is returned. The result is null without a service, without a current item,
+ * or when no group holds the item.
+ */
+private fun List<BaseComposableModel>.findPlayingRow(): PlayingRow? {
+    val current = SPIInstance.audioPlayerService?.getCurrentItem()?.value ?: return null
+    forEachIndexed { groupIndex, item ->
+        if (item is NewsPaperBroadcastItemViewModel) {
+            val rowIndex = item.list.indexOf(current)
+            if (rowIndex >= 0) {
+                return PlayingRow(item, groupIndex, rowIndex)
+            }
+        }
+    }
+    return null
+}
+
+/**
+ * True when the row cannot be seen completely: its group is folded, still unfolding or off screen,
+ * or the row crosses the top of the viewport or the upper edge of the one-click bar.
+ */
+private fun LazyListState.hidesRow(
+    row: PlayingRow,
+    headerHeightPx: Int,
+    rowHeightPx: Int,
+    barHeightPx: Int
+): Boolean {
+    val info = layoutInfo
+    // Nothing has been measured yet. Reporting the row as hidden would flash the button.
+    if (info.visibleItemsInfo.isEmpty()) {
+        return false
+    }
+    if (!row.group.expanded.value) {
+        return true
+    }
+    val item = info.visibleItemsInfo.firstOrNull { it.index == row.groupIndex } ?: return true
+    val rowTop = item.offset + headerHeightPx + row.rowIndex * rowHeightPx
+    val rowBottom = rowTop + rowHeightPx
+    return rowBottom > item.offset + item.size ||
+            rowTop < info.viewportStartOffset ||
+            rowBottom > info.viewportEndOffset - barHeightPx
+}
+
+/**
+ * Opens the row's group if needed and scrolls until the row is in view, with the preceding row or
+ * the group header kept above it.
+ */
+private suspend fun LazyListState.revealRow(row: PlayingRow, headerHeightPx: Int, rowHeightPx: Int) {
+    val rowTop = headerHeightPx + row.rowIndex * rowHeightPx
+    if (!row.group.expanded.value) {
+        row.group.expanded.value = true
+        animateScrollToItem(row.groupIndex)
+        // An offset larger than the group's present height would scroll past the group, so wait
+        // until it has unfolded as far as the row.
+        snapshotFlow {
+            val size = layoutInfo.visibleItemsInfo.firstOrNull { it.index == row.groupIndex }?.size
+            !row.group.expanded.value || size == null || size >= rowTop + rowHeightPx
+        }.first { it }
+        // The group was folded again or scrolled away in the meantime, so leave the list alone.
+        if (!row.group.expanded.value || layoutInfo.visibleItemsInfo.none { it.index == row.groupIndex }) {
+            return
+        }
+    }
+    animateScrollToItem(row.groupIndex, (rowTop - rowHeightPx).coerceAtLeast(0))
+}
